If a comment page request fails through the task's error callback, the list stays marked as loading, so every later pull-down or pull-up is ignored until the screen is reopened. A failed request should end the pull, show the error and still allow a retry.

The listener has three ways to report a failed page load. In onFinish, a result that reports failure posts MSG_ERROR_TOAST with book_comments_load_failed. A null tag posts it with book_comments_loading_error. Both of these run after onFinish has already set mIsListLoading back to false inside a synchronized block. onError posts the same error message, but it never touches mIsListLoading. Both pull handlers begin with a check on !mIsListLoading, so after an error callback the flag stays true and both gestures do nothing. The handler still ends the pull animation and shows the toast, so the screen looks recovered but cannot be refreshed. The comment in onError says errors end the pull the same way a null result does, but on the flag they differ.

I could add just the three-line synchronized reset to onError. However, the same obtain, remove and send sequence appears three times, and the flag reset sits outside all three copies. So I am giving the listener one private helper. It clears the flag under the same lock, removes any queued MSG_ERROR_TOAST and sends a new one with the given string. All three failure paths call it. In onFinish the flag is then cleared twice, which is harmless. The messages, their arg1 values and the rule of at most one pending error toast stay exactly as they are. The field comment on mIsListLoading says it is cleared in onFinish, so it has to mention the error path too.

Some edge cases. If the task probably calls onFinish as well as onError, the second error post simply replaces the first in the queue. mCurrentPage is only advanced by the handler when data arrives, so a retry after an error asks for the same page. A test should fail the task through onError and then check that a pull-up starts a new request.

For example, page 3 is loaded and a pull-up requests page 4, which then fails through onError. Today the toast appears, but mIsListLoading stays true and any further pull does nothing. With the helper, the flag is false after the error, and the next pull-up requests mCurrentPage + 1, which is page 4 again.

@@ -91,7 +91,8 @@
 	private PullToRefreshListView mPullToRefreshView;
 	
 	/**
-	 * Set while a page request is in flight and cleared in onFinish. Both pull gestures do nothing
+	 * Set while a page request is in flight and cleared when the task finishes or reports an
+	 * error, so a failed request can be retried. Both pull gestures do nothing
 	 * while it is true.
 	 */
 	private boolean mIsListLoading; 
@@ -414,13 +415,7 @@
 			final CommentListData bookCommentList = (CommentListData)task.getTag();
 			if(bookCommentList != null){
 				if(!bookCommentList.isSuccess()){
-					Message msg = mHander.obtainMessage();
-					msg.what = MSG_ERROR_TOAST;
-					msg.arg1 = R.string.book_comments_load_failed;
-					// Any queued error message is removed before sending, so at most one error
-					// toast is pending.
-					mHander.removeMessages(MSG_ERROR_TOAST);
-					mHander.sendMessage(msg);
+					postLoadError(R.string.book_comments_load_failed);
 				}else{
 					if(bookCommentList.comments != null && bookCommentList.comments.length > 0){
 						// strips "(word, number)" markers from the comment text
@@ -443,11 +438,7 @@
 					mHander.sendMessage(msg);
 				}
 			}else{
-				Message msg = mHander.obtainMessage();
-				msg.what = MSG_ERROR_TOAST;
-				msg.arg1 = R.string.book_comments_loading_error;
-				mHander.removeMessages(MSG_ERROR_TOAST);
-				mHander.sendMessage(msg);
+				postLoadError(R.string.book_comments_loading_error);
 			}
 		}
 		
@@ -457,10 +448,22 @@
 		
 		@Override
 		public void onError(BaseTask task, Exception error) {
-			// Errors from the task end the pull the same way a null result does.
+			// Errors from the task end the pull the same way a null result does, including
+			// clearing the loading flag so the pull gestures work again.
+			postLoadError(R.string.book_comments_loading_error);
+		}
+		
+		/**
+		 * Clears the loading flag and posts MSG_ERROR_TOAST with the given string. Any queued
+		 * error message is removed before sending, so at most one error toast is pending.
+		 */
+		private void postLoadError(int messageRes){
+			synchronized(BookCommentsActivity.this){
+				mIsListLoading = false;
+			}
 			Message msg = mHander.obtainMessage();
 			msg.what = MSG_ERROR_TOAST;
-			msg.arg1 = R.string.book_comments_loading_error;
+			msg.arg1 = messageRes;
 			mHander.removeMessages(MSG_ERROR_TOAST);
 			mHander.sendMessage(msg);
 		}
